The calendar strip measures itself only once, on its first draw. If the view later changes width, through rotation, split screen or a parent that resizes it, the columns and week offsets keep the old width, so days are cut off or bunched to one side. The strip should fit its current size at all times, staying on the same week with the same today and selected dates. A swipe already under way when the width changes should settle on the current week instead of turning it. Callers should expect the pager and its day objects to be replaced when the width changes.

The setup in onDraw sits behind the initialized flag. On the first draw it stores getWidth() in viewWidth, getHeight() in viewHeight and a seventh of the width in dayWidth, then builds a CalendarGrid from that same width. It ends by setting initialized to true, so that block never runs again. The comment above it explains why it waits for a draw: the size is only real after layout. That reasoning is sound for the first layout but says nothing about the second one.

A view can be laid out many times in its life. An activity that handles orientation changes itself keeps the same view and gives it a new width, split screen does the same, and so does any parent that shows or hides a neighbour. In all of these the strip keeps drawing with numbers taken from a size it no longer has.

The damage is easy to work out. Say the first draw happens at width 1260, so dayWidth is 180, and the view then shrinks to 700. Today dayWidth stays 180, and seven columns still want 1260 pixels. Their left edges fall at 0, 180, 360, 540, 720, 900 and 1080, so the last three begin beyond the right edge and cannot be seen. In the other direction, from 700 to 1260, dayWidth stays 100 and the seven columns fill only 700 pixels, leaving 560 empty on the right.

Correcting dayWidth alone is not enough. The pager receives the width in its constructor, and the page offsets that the touch code negates come from it, so they probably scale with that width too. If only dayWidth moved, the headers and the day labels would disagree. The width, the column size and the pager have to change together, which is why I want one small method, buildPager, that sets all three and serves both the first draw and a later resize.

The tempting shortcut is to set initialized back to false when the size changes and let onDraw do its setup again. It would fix the geometry, but that block also sets todayDay from the new pager's monthData.d and copies it into selectedDay. Someone who had picked another date would lose it on rotation, and the strip would go back to whatever page a fresh pager starts on. So the first draw keeps choosing the initial selection, and a resize gets its own path that carries state across.

The right hook is onSizeChanged, which Android calls during layout, before the next draw. If initialized is still false it returns at once, because onDraw reads the real size itself. After that, a new height only needs viewHeight updated, since the pager takes no height. A new width goes to rebuildPager.

In rebuildPager I read monthData.b from the old pager, build the new one, and call scrollToPage with that page. The start and end days passed in are the same ones, so the pages should match; this relies on the CalendarGrid constructor leaving those calendars unchanged, which still has to be checked. I then force the new scroller to finish and write scrollOffset directly. scrollToPage may or may not start a scroll of its own, and forcing the finish makes the result the same either way: the strip rests exactly on its page instead of gliding in from an old position.

The resting position is the negated entry in offsets for the page, which the touch-up branch already computes for its snap back. I move that into restingOffset so the two cannot drift apart. If page 1 has offset 700 at the old width and 1260 at the new one, the strip used to rest at -700 and now rests at -1260. Keeping -700 against the new offsets would leave the page 560 pixels out of place.

An animation that is running during the resize belongs to the old pager's Scroller. Once the pager field points to the new grid, that scroll is simply abandoned, and the strip appears at rest on the recorded page. I prefer that to converting a partly finished scroll between two widths, which would be a lot of arithmetic for a movement nobody can follow while the layout itself is changing.

The day objects need care too. todayDay and selectedDay point into the old pager, and the new one holds its own instances. I look through the new pager's days with isSameDay and take the matching instance, so later code that reads a position or a row from them gets current values. If there is no match, which can happen when setTodayDay was given a date outside the range, the old object stays; dropping it would change what the caller asked for.

Zero width is a case of its own. A collapsed parent can lay the view out at width 0, and a grid of seven zero-wide columns is of no use. I skip the rebuild then and leave viewWidth alone. The check compares the new width with viewWidth and not with the oldw argument, so 700 to 0 and back to 700 rebuilds nothing, while 700 to 0 to 1260 rebuilds once. If the first draw itself happens at width 0, viewWidth is 0, and the first real width triggers a rebuild, where today the strip would keep a dayWidth of 0 for good.

The last case is a finger already down. The touch-up branch takes the distance from touchDownX, which was recorded in the old layout. With the slop of 16 from the comment, a touch that goes down at 100 and up at 140 gives 40 and calls scrollWeek(true). If the width changed in between, that 40 mixes two layouts, and the strip has just been placed on its page. I record that the resize happened and let the touch-up take the snap-back branch. Every new touch down clears the mark, even one outside the day row, so the next swipe behaves as before. The gesture detector still gets these events; whether its listener turns pages by itself has to be checked.

Callers keep their current contract. The fragments that use the strip call findDayByDate and setCalendarEventListener, whose signatures do not change, and the listener is not touched by a rebuild. The one visible difference is that a pager or day object fetched before a resize is stale afterwards, so I say this in the comment on the pager field. A parent that animates the width rebuilds the grid at each step, but the range runs only 14 days on from the first day of the week, so I accept that cost.

A test should lay the view out at 700 by some height, draw it, select a date other than today, and lay it out at 1260. It should then expect dayWidth to be 180, the same selected and today dates, the same monthData.b, and scrollOffset equal to the negated offset of that page. Further cases should pin down that a height-only change and a trip through width 0 keep the same pager instance, that a size change before the first draw builds nothing, and that a 40 pixel swipe spanning a width change leaves the page alone while the next one turns it.

@@ -3,9 +3,10 @@
  * behind today, a selected-day color and two direction dots. The constructor fixes a date range
  * from the first day of the current week to 14 days later, and builds paints and sizes from
  * ScreenDimens with dp fallbacks. The CalendarGrid pager is built on the first onDraw, once the
- * width is known. A touch-up either snaps back or calls scrollWeek, which starts the pager's
- * Scroller; computeScroll copies the scroller's x into pager.scrollOffset, which onDraw adds to
- * every day's x.
+ * width is known, and built again by onSizeChanged when the width changes after that; the page
+ * shown, today and the selected day carry over. A touch-up either snaps back or calls scrollWeek,
+ * which starts the pager's Scroller; computeScroll copies the scroller's x into
+ * pager.scrollOffset, which onDraw adds to every day's x.
  */
 package com.lorrara.android.common.views;
 
@@ -51,7 +52,8 @@
     public int outsideMonthColor;
     /**
      * Null until the first onDraw, so scrollWeek, findDayByDate and touch-up handling need the
-     * view to have drawn once.
+     * view to have drawn once. A later change of width replaces it, along with all of its
+     * CalendarDay objects, so callers should not hold on to an instance across layouts.
      */
     public CalendarGrid pager;
     public Paint rightIndicatorPaint;
@@ -64,6 +66,11 @@
     public Paint todayPaint;
     public int touchSlop;
     public float touchDownX;
+    /**
+     * True when the width has changed since the last touch-down. touchDownX then belongs to the old
+     * layout, so the touch-up settles on the current page instead of changing the week.
+     */
+    private boolean resizedDuringTouch;
     public Calendar endDay;
     public int rowHeight;
     public int viewWidth;
@@ -227,6 +234,77 @@
         }
     }
 
+    /**
+     * Keeps the strip in step with the view after the first draw. A new width needs a new pager,
+     * because the page offsets and the columns are derived from it; a new height only moves the
+     * bound that onDraw uses to skip days.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first draw there is nothing to correct, as onDraw reads the size itself.
+        if (!this.initialized) {
+            return;
+        }
+        this.viewHeight = h;
+        // A collapsed view has no columns to lay out. Comparing with viewWidth rather than oldw
+        // keeps the pager when the view comes back from 0 to the width it had before.
+        if (w <= 0 || w == this.viewWidth) {
+            return;
+        }
+        rebuildPager(w);
+        this.resizedDuringTouch = true;
+    }
+
+    /**
+     * Sets everything that is derived from the width: viewWidth, dayWidth and a fresh pager.
+     */
+    private void buildPager(int width) {
+        this.viewWidth = width;
+        this.dayWidth = width / 7;
+        this.pager = new CalendarGrid(getContext(), width, this.startDay, this.endDay);
+    }
+
+    /**
+     * Replaces the pager with one for the given width and puts it at rest on the page the old one
+     * was on. A scroll that was still running is dropped together with the old pager.
+     */
+    private void rebuildPager(int width) {
+        int page = this.pager.monthData.b;
+        buildPager(width);
+        this.pager.scrollToPage(page);
+        // The strip should appear in place, so nothing may animate from the new pager's initial
+        // offset.
+        this.pager.scroller.forceFinished(true);
+        this.pager.scrollOffset = restingOffset(page);
+        // Both days still point into the old pager; take their counterparts from the new one.
+        this.todayDay = findSameDay(this.todayDay);
+        this.selectedDay = findSameDay(this.selectedDay);
+    }
+
+    /**
+     * The scrollOffset at which the given page is fully shown; e.g. an offsets entry of 700 gives
+     * -700.
+     */
+    private int restingOffset(int page) {
+        return -((Integer) this.pager.offsets.get(page)).intValue();
+    }
+
+    /**
+     * Returns the current pager's object for the same date, or the given day itself when the date
+     * is outside the pager's range.
+     */
+    private CalendarDay findSameDay(CalendarDay day) {
+        ArrayList days = this.pager.days;
+        for (int i = 0, j = days.size(); i < j; i++) {
+            CalendarDay candidate = (CalendarDay) days.get(i);
+            if (candidate.isSameDay(day)) {
+                return candidate;
+            }
+        }
+        return day;
+    }
+
     public Calendar getEndDay() {
         return this.endDay;
     }
@@ -243,18 +321,17 @@
         // layout; e.g. a width of 700 gives a dayWidth of 100.
         if (!this.initialized) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            this.viewWidth = getWidth();
             this.viewHeight = getHeight();
-            this.dayWidth = this.viewWidth / 7;
             String weekdayText = (String) weekDays.get(0);
             Rect bounds = new Rect();
             this.textPaint.setTextSize((float) this.weekdayTextSize);
             this.textPaint.getTextBounds(weekdayText, 0, weekdayText.length(), bounds);
             this.textPaint.setTextSize((float) this.dayTextSize);
             this.textPaint.getTextBounds(weekdayText, 0, weekdayText.length(), bounds);
-            this.pager = new CalendarGrid(getContext(), getWidth(), this.startDay, this.endDay);
-
-            // Today and the first selection both come from monthData.d of the new pager.
+            buildPager(getWidth());
+
+            // Today and the first selection both come from monthData.d of the new pager. Later
+            // size changes go through onSizeChanged, which keeps both dates.
             this.todayDay = (CalendarDay) this.pager.monthData.d;
             this.selectedDay = this.todayDay;
             this.initialized = true;
@@ -360,6 +437,7 @@
             // outside the day row, so the rest of that gesture is not delivered.
             case 0:
                 this.touchDownX = event.getX();
+                this.resizedDuringTouch = false;
                 float ty = event.getY();
                 if (ty > ((float) (this.rowHeight + this.headerHeight)) || ty < ((float) this.headerHeight)) {
                     return false;
@@ -368,11 +446,13 @@
             // Action 1 is ACTION_UP. A move shorter than touchSlop animates back to the current
             // page's offset; a longer one calls scrollWeek, forward when the finger moved right.
             // E.g. slop 16, down at 100 and up at 140 give distance 40, so scrollWeek(true) is
-            // called.
+            // called. If the width changed during the touch, the distance mixes two layouts, so
+            // the strip animates back whatever the distance is.
             case 1:
                 float distance = event.getX() - this.touchDownX;
-                if (((float) Math.abs(distance)) < ((float) this.touchSlop)) {
-                    int finalOffset = -((Integer) this.pager.offsets.get(this.pager.monthData.b)).intValue();
+                if (this.resizedDuringTouch
+                                || ((float) Math.abs(distance)) < ((float) this.touchSlop)) {
+                    int finalOffset = restingOffset(this.pager.monthData.b);
                     int startOffset = this.pager.scrollOffset;
                     this.pager.scroller.startScroll(startOffset, 0, finalOffset - startOffset, 0);
                 } else {
